A work plan carries its audit outcome only as a raw code, "0", "1" or "2", and the plan itself offers nothing to interpret it. Every screen that cares has to know what each digit means, compare strings itself and supply its own wording. Let a plan say whether it is pending, passed or rejected, and provide the matching Chinese status text, both bare and as a labelled line like the early-end remark has. A missing or unknown code must count as none of the three and give empty text. The raw value, the early-end label and selectability must stay as they are.

The plan keeps its audit outcome in auditResult, a string that starts out empty, and the only key to it is the trailing comment on the field: 0 is 待审核, 1 is 审核通过 and 2 is 审核驳回. The getter hands that string out untouched. The comment above the field says as much, stating that no method maps the value to a state and that readers compare the raw string. So the meaning of the digits lives in a comment, where the compiler can do nothing with it.

That has a cost already. The work plan list passes getAuditResult through toValidStr and checks it against a literal "0" to find plans that are waiting. Any other screen that wants to treat rejected plans differently has to repeat the pattern with another bare digit, and a mix-up between "1" and "2" would compile and look reasonable in review. The wording is equally loose, since each screen would write its own text for the same state.

The class already shows how it prefers to solve this. isEndEarly turns a remark into a yes or no answer, and getEndEarlyRemarkTips turns it into a ready label or an empty string. I want the audit outcome to follow the same shape: boolean questions for logic, and text methods for display. A caller who knows the early-end pair then already knows how the audit methods behave.

I consider an enum with a getter that returns it. It would be tidy, but it needs a fourth constant or a null for values outside the known three, and every caller would then have to deal with that. Changing the type of auditResult itself is worse, because the field is probably filled straight from a server response and its string form has to survive. Three predicates over the existing string leave the stored value alone and make the unknown case simply false everywhere.

The digits become public constants, AUDIT_RESULT_PENDING, AUDIT_RESULT_PASSED and AUDIT_RESULT_REJECTED, so that code that really needs the raw value, for example to compare a filter, can use a name instead of a literal. They are static, so they add nothing to the state of an instance. The predicates isAuditPending, isAuditPassed and isAuditRejected all go through one private helper, hasAuditResult, which applies toValidStr and then equals. That is the very comparison the list makes today, so switching it to isAuditPending later cannot change which plans it treats as waiting.

For text I add two methods. getAuditResultName gives the bare wording, which suits a badge or a table cell, and getAuditResultTips puts 审核状态： in front of it, in the same style as the 提前结束说明： label. The wording is copied from the field comment, so nobody has to decide on new terms. The labelled version is built from the bare one, which means the two can never disagree about a state.

Take a plan whose auditResult is "2". Under the present lines a caller gets "2" from getAuditResult and must know by itself that this means rejected. With the new methods isAuditRejected returns true, the other two predicates return false, getAuditResultName returns 审核驳回 and getAuditResultTips returns 审核状态：审核驳回. getAuditResult still returns "2", so existing comparisons see exactly what they see now.

The other case to settle is an empty or unfamiliar value. The schedule page creates a plan locally with the no-argument constructor, and there auditResult stays "" because the class offers no setter for it. Such a plan has not been submitted, so calling it pending would be wrong. All three predicates answer false, the name is "" and the tips are "" as well, without a dangling 审核状态： prefix. A value such as "3", should the server ever introduce one, behaves the same way until somebody gives it a meaning. A null is covered by toValidStr, which callers already rely on to yield a usable string.

I deliberately leave isEnabled alone. With a rejected state now easy to ask about, it is tempting to grey out rejected plans in selection lists, but that would change what users can pick today and is a separate decision. It keeps returning true, and I reword its comment to say that the audit state plays no part, because the old remark about having no disabled state invites exactly that question once the predicates exist.

Two other comments need to keep up. The one above auditResult becomes false as soon as the predicates exist, so it now points to them and explains why a locally built plan is in no state. The summary at the top of the file mentions how early ending is derived, and the audit mapping belongs beside it, including the rule that an unlisted value has neither state nor text.

Two side effects deserve a check. If a library that works from getters turns this object into JSON, the new methods would appear as extra properties. The id has no setter, so mapping is probably done by field, and isEndEarly already has the same shape. The class is also Serializable, and a serial version id left to the runtime is derived from the members, so new public methods shift it. That matters only if an instance written by one build is read by another. Plans probably just travel between screens of the same build, but that still has to be confirmed.

A test should pin the mapping for each of "0", "1" and "2": exactly one predicate is true, the name matches, and the tips are the name behind the prefix. Since there is no setter, the value has to be put in by reflection or by deserialising a small document. It should also cover a freshly constructed plan, a null and an unlisted value such as "3", expecting three false answers and two empty strings. One last assertion that isEnabled stays true for a rejected plan guards the decision about selection lists.

@@ -3,7 +3,9 @@
  * plus its audit state and an early-end remark. Through IChooseData it can appear in selection
  * lists, where it uses its id as the code, has an empty name, is always enabled and carries a
  * local choose flag. Whether the plan ended early is read from a non-blank remark rather than from
- * a separate flag.
+ * a separate flag. The audit state is read from the raw auditResult value, which this class maps to
+ * pending, passed or rejected and to the matching display text. Any other value has no state and no
+ * text.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -16,6 +18,13 @@
  * 人员工作计划（日程：时间、区域、部门、角色，及其审核状态）
  */
 public class AL_UserWorkPlanPojo implements Serializable, IChooseData {
+    /**
+     * The values auditResult can hold once a plan has been submitted.
+     */
+    public static final String AUDIT_RESULT_PENDING = "0";//待审核
+    public static final String AUDIT_RESULT_PASSED = "1";//审核通过
+    public static final String AUDIT_RESULT_REJECTED = "2";//审核驳回
+
     /**
      * Selection state kept on the object itself, exposed to IChooseData through isChoose and
      * setChoose.
@@ -45,8 +54,9 @@
     private String startDate = "";//开始时间
     private String endDate = "";//结束时间
     /**
-     * No method here maps auditResult to a state, so code that reads it compares the raw string
-     * value.
+     * The raw value. isAuditPending, isAuditPassed and isAuditRejected map it to a state, and
+     * getAuditResultName maps it to display text. It has no setter, so a plan built locally keeps
+     * it empty and is in none of the three states.
      */
     private String auditResult = "";//审核状态：0，待审核；1，审核通过；2，审核驳回
     private String endEarlyRemark = "";//提前结束说明
@@ -157,6 +167,32 @@
 
     public String getAuditResult() {
         return auditResult;
+    }
+
+    /**
+     * The plan has been submitted and still waits for its audit.
+     */
+    public boolean isAuditPending() {
+        return hasAuditResult(AUDIT_RESULT_PENDING);
+    }
+
+    /**
+     * The audit accepted the plan.
+     */
+    public boolean isAuditPassed() {
+        return hasAuditResult(AUDIT_RESULT_PASSED);
+    }
+
+    /**
+     * The audit turned the plan down.
+     */
+    public boolean isAuditRejected() {
+        return hasAuditResult(AUDIT_RESULT_REJECTED);
+    }
+
+    private boolean hasAuditResult(String expected) {
+        // A missing or unknown value matches none of the constants, so every state is false for it.
+        return LbStrUtil.toValidStr(auditResult).equals(expected);
     }
 
     public String getEndEarlyRemark() {
@@ -176,6 +212,26 @@
         return isEndEarly() ? String.format("提前结束说明：%s", endEarlyRemark) : "";
     }
 
+    /**
+     * Display text of the audit state, or an empty string for a plan without a known state.
+     */
+    public String getAuditResultName() {
+        if (isAuditPending()) {
+            return "待审核";
+        }
+        if (isAuditPassed()) {
+            return "审核通过";
+        }
+        return isAuditRejected() ? "审核驳回" : "";
+    }
+
+    public String getAuditResultTips() {
+        // Builds the label only for a known state. For example, the value "1" gives
+        // "审核状态：审核通过". Any other plan gets an empty string.
+        String auditResultName = getAuditResultName();
+        return LbStrUtil.isNotBlank(auditResultName) ? String.format("审核状态：%s", auditResultName) : "";
+    }
+
     @Override
     public String getCode() {
         // The plan id, passed through toValidStr, serves as the choice code.
@@ -201,7 +257,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Every plan can be chosen; this class has no disabled state.
+        // Every plan can be chosen, whatever its audit state: a pending or rejected plan is as
+        // enabled as one that passed.
         return true;
     }
 }
